The assessment test's description promises two checks it never makes. Page two's 下一步 is said to stay off until birth, weight and height are all picked, but the test never looks at what an early tap does. The birth date is said to move to February, but only "last day of its month" is checked, so an unchanged January 31 still passes. The test should verify both.

The test that completes the assessment taps the sex button, then taps 下一步 on page two before anything is picked. It then opens the birth, weight and height pickers in turn and confirms each one. The only thing it checks on page two is the birth text: it parses the first seven characters as a YearMonth and compares the whole string to that month's last day. Nothing checks the gate on 下一步. The early tap happens, and no assertion follows it. If page two let the user through with an incomplete form, the next step would simply open page three. The test would then keep going, and later taps would land on other pages. The written rule "off until all three are picked" goes untested.

The birth check has the same weakness. The wheel taps are meant to move the day from 1 to 31 and the month from January to February, so the date gets clamped to February's last day. Suppose the month wheel does not move, and birth reads something like "yyyy-01-31". YearMonth gives January, whose last day is 31, so the equality holds and the test passes. That is exactly the case the clamping is meant to guard against. With the new check, the same text has a month value of 1, not 2, and the test fails. A correctly clamped "yyyy-02-28" or "yyyy-02-29" has a month value of 2 and also matches the end of its month, so it passes both checks.

For the gate, I want a small helper next to `current` that taps page two's 下一步, idles past the page transition the same way the sex tap does (600 ms), and asserts that the current fragment is still `FmEvaluateTwo`. I use it for the first early tap, and again after the birth and weight pickers are confirmed, since two picked fields are still not three. After the height picker the loop does not call it, because that is the point where all three are set. The existing plain tap after the loop then has to move on. If it did not, the following lookup of the page-three label layout would fail. That covers the positive side of the rule without another assertion.

I check the fragment type rather than whether the button is enabled. The rule may be enforced by a disabled view or inside the click listener with a notice, and the fragment check holds either way. It also matches how the recreation test already decides that page two was reached. The helper calls `tap`, which is already used in tests that declare no checked exceptions, and `idleFor`, which belongs to this file, so it needs no throws clause and no new import.

The rest stays as it is: the day-31 check, the "无经验" pick, page four, the result and the home intent with its "notify_check" tag, and the 减脂 target read back from the sport settings. The test's description already states both rules, so it stays accurate. Only the assertions catch up with it.

@@ -216,7 +216,7 @@
 
         tap(current(ev, R.id.mib_evaluate_one_sex_man));
         idleFor(600);
-        tap(current(ev, R.id.mtv_evaluate_two_next));
+        tapNextStaysOnPageTwo(ev); // nothing picked yet
         for (int row : new int[]{R.id.rl_evaluate_two_birth, R.id.rl_evaluate_two_weight, R.id.rl_evaluate_two_height}) {
             current(ev, row).performClick();
             Dialog wheels = ShadowDialog.getLatestDialog();
@@ -225,8 +225,10 @@
                 tapWheel(wheels.findViewById(R.id.lv_dg_loop_view_two), false); // January -> February
             }
             wheels.findViewById(R.id.tv_dg_loop_view_sure).performClick();
+            if (row != R.id.rl_evaluate_two_height) tapNextStaysOnPageTwo(ev); // not all three picked yet
         }
         String birth = ((TextView) current(ev, R.id.tv_evaluate_two_birth)).getText().toString();
+        assertEquals(2, YearMonth.parse(birth.substring(0, 7)).getMonthValue()); // the month wheel moved to February
         assertEquals(YearMonth.parse(birth.substring(0, 7)).atEndOfMonth().toString(), birth); // a real date
         tap(current(ev, R.id.mtv_evaluate_two_next));
         ((LabelLayout) current(ev, R.id.lable_evaluate_three)).getChildAt(0).performClick();
@@ -311,6 +313,13 @@
     private static View current(AcUiBase screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return screen.getCurFragment().getView().findViewById(id);
+    }
+
+    /** Taps 下一步 of the assessment's page two and checks that it stays on page two. */
+    private static void tapNextStaysOnPageTwo(AcEvaluate ev) {
+        tap(current(ev, R.id.mtv_evaluate_two_next));
+        idleFor(600);
+        assertTrue(ev.getCurFragment() instanceof FmEvaluateTwo);
     }
 
     /** A passed questionnaire shows the weight limit and goes on to the scanner; a refusal goes to contact us. */
